The base64 image helpers are too rigid. Encoding always produces a JPEG at full quality. The circular and masked bitmaps this class creates lose their transparent areas when encoded. Callers cannot trade quality for size. The output also cannot be used directly as an inline image in web content.

Callers should be able to pick the compression format and quality, and to ask that transparency be kept when the bitmap has it. They should also be able to get an embeddable data-URI string, and the decoder should accept that form too. The existing one-argument encoding and plain base64 decoding must behave exactly as they do now.

Today bitmapToBase64 takes only a Bitmap. It calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 100, then hands the bytes to Base64.encodeToString with Base64.DEFAULT. There is no way to change either choice. decodeBase64Bitmap runs the string through Base64.decode with flag 0 and then through BitmapFactory.decodeByteArray. Each helper is fixed to one shape of data.

This matters most for bitmaps the same class produces. toCircleBitmap draws into an ARGB_8888 canvas, clears it with drawARGB(0, 0, 0, 0), paints a circle and then draws the bitmap over it with SRC_IN. Everything outside the circle is fully transparent. composeMaskedBitmap also builds an ARGB_8888 result and applies the mask with DST_IN, so its transparent regions come from the mask. JPEG has no alpha channel. Feeding either result to bitmapToBase64 flattens those regions into opaque pixels, usually black, because the transparent pixels are all zero. A round avatar encoded this way comes back as a circle inside a dark square. The fixed quality of 100 also means every encoded image is as large as JPEG can make it, even when the string is only going to a web page.

The second gap concerns web content. The program renders web content and converts coordinates for it. An image handed to a page is normally wanted as a data URI: the "data:" scheme, a MIME type, ";base64," and then the payload. Producing that today means building the prefix by hand and guessing the MIME type. The payload also comes out with Base64.DEFAULT, which breaks lines every 76 characters, and that does not belong in a URI. Going the other way, a data URI passed to decodeBase64Bitmap is fed whole to Base64.decode. The prefix is not base64 payload, so the decoded bytes do not form the image.

The core of the change is a bitmapToBase64 overload that takes a Bitmap.CompressFormat and an int quality. The existing one-argument method delegates to it with JPEG and a new public DEFAULT_IMAGE_QUALITY constant of 100. Its output is therefore byte-for-byte what it is now, including the Base64.DEFAULT line wrapping. Rather than copying the try/finally body, I turn the old body into a private encodeBitmap. It gets the format, quality and Base64 flags as parameters and keeps the same stream handling and IOException printing. The public overloads and the data-URI method then share one code path that differs only in those three values.

On top of that I add bitmapToBase64(Bitmap, boolean keepAlpha). When keepAlpha is true and bitmap.hasAlpha() reports an alpha channel, it picks PNG; otherwise JPEG, both at the default quality. I considered having the one-argument method switch to PNG on its own whenever the bitmap has alpha. That would change the result for existing callers, which may depend on getting a JPEG, so the choice stays explicit. I also add a sentence to the toCircleBitmap comment. It says the output is transparent outside the circle and points to keepAlpha, because that method is where a caller is most likely to hit the problem.

For web content I add bitmapToDataUri(Bitmap, CompressFormat, int). It encodes through the same helper but with Base64.NO_WRAP, so the payload is a single line. It then prepends "data:", the MIME type for the resolved format and ";base64,". If the bitmap is null, encodeBitmap already yields null, and the method returns null rather than a prefix with nothing after it. The MIME type comes from a small private toMimeType. PNG maps to "image/png". Any format whose name starts with "WEBP" maps to "image/webp". Everything else maps to "image/jpeg". Going through name() instead of referencing the newer WEBP_LOSSY and WEBP_LOSSLESS constants keeps the code compiling and running on older API levels, where only WEBP exists.

decodeBase64Bitmap now passes its input through a private stripDataUriPrefix first. That function returns its input unchanged unless the input starts with "data:" and contains ";base64,". The scheme check uses regionMatches with ignoreCase, since URI schemes are case-insensitive. When both parts are present, it returns everything after the marker. A plain base64 string therefore reaches Base64.decode exactly as before. A null input is returned as null and still fails inside Base64.decode the way it does today, so the exception behaviour is unchanged. A data URI without ";base64," (percent-encoded data) is left alone, because stripping it would not produce base64 either.

Two small private helpers normalise the arguments. resolveFormat turns a null format into JPEG, which matches what the class has always produced. clampQuality keeps the quality within 0 to 100 using Math.max and Math.min. Bitmap.compress rejects out-of-range quality with an IllegalArgumentException, and that is not caught by the IOException handler. A caller computing a quality from a percentage would otherwise crash on a value like 101. PNG is lossless and ignores quality, so clamping is harmless there. The Javadoc on the new overload documents both behaviours.

Some examples make the behaviour concrete. Take a 200 by 200 bitmap from toCircleBitmap. Today bitmapToBase64(bitmap) gives a quality-100 JPEG with wrapped base64, and its corners decode as opaque. After the change, the same call gives exactly the same string. bitmapToBase64(bitmap, true) sees hasAlpha() true for the ARGB_8888 result and gives a PNG whose corners stay transparent. bitmapToDataUri(bitmap, Bitmap.CompressFormat.PNG, 100) gives a single-line string starting with "data:image/png;base64,".

Two more examples cover the normalising helpers and the decoder. A call with format null and quality 150 encodes a JPEG at 100, and one with quality -5 encodes at 0, instead of throwing. Passing "data:image/png;base64,AAAA" to decodeBase64Bitmap now decodes "AAAA". Passing "AAAA" itself behaves exactly as it does today.

I keep the new constants next to the stroke constants at the top. The data-URI prefix and marker are private, because they are an implementation detail of two methods. The quality default is public, so callers that want "the usual quality" with another format can name it. The added literals are plain strings; they are fixed parts of the data-URI format rather than configuration. No stored format or server contract changes, because the only existing encoder keeps its output.

Callers stay unaffected. Existing callers of this class use the density conversions, getRealHeight and initIfNeeded, and none of those are touched. Any caller of the one-argument bitmapToBase64 or of decodeBase64Bitmap with plain base64 gets the same results. Adding the boolean overload cannot make existing calls ambiguous, because a single Bitmap argument still resolves only to the original signature.

A test should pin down several things. bitmapToBase64(bitmap) must equal bitmapToBase64(bitmap, JPEG, 100). keepAlpha must pick PNG only when hasAlpha() is true; an RGB_565 bitmap has no alpha and must still yield JPEG. A data URI must round-trip through bitmapToDataUri and decodeBase64Bitmap to a bitmap of the same dimensions and must contain no line breaks. The MIME type must match each of JPEG, PNG and WEBP. Quality values below 0 and above 100 must not throw. Plain base64 input and prefix-like strings without the ";base64," marker must pass through the decoder untouched.

@@ -31,6 +31,18 @@
     public static final int STROKE_THIN = 1;
     public static final int STROKE_NORMAL = 2;
     /**
+     * 默认图片压缩质量
+     */
+    public static final int DEFAULT_IMAGE_QUALITY = 100;
+    /**
+     * data uri 前缀
+     */
+    private static final String DATA_URI_PREFIX = "data:";
+    /**
+     * data uri 中 base64 数据的分隔标记
+     */
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
+    /**
      * 标识
      */
     private static boolean initialized = false;
@@ -252,6 +264,7 @@
 
     /**
      * 把位图裁剪成圆形
+     * 圆形以外的区域是透明的，编码为 base64 时请使用 bitmapToBase64(bitmap, true) 保留透明通道
      * @return Bitmap
      */
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
@@ -387,10 +400,54 @@
     }
 
     /**
-     * bitmap 转 base64（JPEG）
+     * bitmap 转 base64（JPEG，质量 100）
      * @return String
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * bitmap 转 base64，keepAlpha 为 true 且位图带透明通道时使用 PNG，否则使用 JPEG
+     * @param keepAlpha 是否保留透明通道
+     * @return String
+     */
+    public static String bitmapToBase64(Bitmap bitmap, boolean keepAlpha) {
+        final Bitmap.CompressFormat format = (keepAlpha && (bitmap != null) && bitmap.hasAlpha())
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+        return bitmapToBase64(bitmap, format, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * bitmap 转 base64，可指定格式和质量
+     * @param format  图片格式，为空时使用 JPEG
+     * @param quality 图片质量，范围 0-100，超出范围时截断；PNG 忽略该参数
+     * @return String
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        return encodeBitmap(bitmap, format, quality, Base64.DEFAULT);
+    }
+
+    /**
+     * bitmap 转 data uri（单行 base64），可直接作为网页中的图片地址
+     * @param format  图片格式，为空时使用 JPEG
+     * @param quality 图片质量，范围 0-100，超出范围时截断；PNG 忽略该参数
+     * @return String，bitmap 为空时返回 null
+     */
+    public static String bitmapToDataUri(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        final String encoded = encodeBitmap(bitmap, format, quality, Base64.NO_WRAP);
+        if (encoded == null) {
+            return null;
+        }
+        return DATA_URI_PREFIX + toMimeType(resolveFormat(format)) + DATA_URI_BASE64_MARKER + encoded;
+    }
+
+    /**
+     * 按指定格式、质量和 Base64 标志编码位图
+     * @return String
+     */
+    private static String encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, int flags) {
 
         String result = null;
         ByteArrayOutputStream baos = null;
@@ -401,12 +458,12 @@
                  * compress
                  * 第一个参数 图片格式 ,第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
                  */
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                bitmap.compress(resolveFormat(format), clampQuality(quality), baos);
                 baos.flush();
                 baos.close();
 
                 byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                result = Base64.encodeToString(bitmapBytes, flags);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -580,12 +637,28 @@
 
 
     /**
-     * base64 bitmap
+     * base64 bitmap，同时支持 "data:...;base64," 形式的 data uri
      * @return Bitmap
      */
     public static Bitmap decodeBase64Bitmap(String input) {
-        byte[] decodedByte = Base64.decode(input, 0);
+        byte[] decodedByte = Base64.decode(stripDataUriPrefix(input), 0);
         return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+    }
+
+    /**
+     * 去掉 data uri 的前缀，只保留 base64 数据；不是 base64 data uri 时原样返回
+     * @return String
+     */
+    private static String stripDataUriPrefix(String input) {
+        if ((input == null)
+                || !input.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            return input;
+        }
+        final int markerIndex = input.indexOf(DATA_URI_BASE64_MARKER);
+        if (markerIndex < 0) {
+            return input;
+        }
+        return input.substring(markerIndex + DATA_URI_BASE64_MARKER.length());
     }
 
     /**
@@ -676,6 +749,22 @@
     }
 
     /**
+     * 图片格式为空时使用 JPEG
+     * @return Bitmap.CompressFormat
+     */
+    private static Bitmap.CompressFormat resolveFormat(Bitmap.CompressFormat format) {
+        return format == null ? Bitmap.CompressFormat.JPEG : format;
+    }
+
+    /**
+     * 把图片质量限制在 0-100
+     * @return integer值
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
      * 按比例换算
      * @return integer值
      */
@@ -692,4 +781,18 @@
 
         return start + ((finish - start) * (1 - (reverse * reverse * reverse)));
     }
+
+    /**
+     * 图片格式对应的 MIME 类型
+     * @return String
+     */
+    private static String toMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
